The blood-fat history keeps asking for further pages after the last record has been loaded. The footer never says that the list has ended unless there are no records at all, so every scroll to the bottom sends another pointless request. When loading a further page fails, the footer also stays in its loading state although nothing is being loaded.

Once the last page has arrived, the footer should show the end state and scrolling should request nothing more until a refresh. After a failure the footer should leave the loading state, and scrolling should still be able to retry.

The footer under this list has three states: 1 for loading, 2 for loading complete and 3 for loading end. Today state 3 is set in one case only, when `list` is empty after a successful response. In every other success `handlerData` leaves the footer at 2, whatever the page contained. Nothing records that the last page has been reached, and `onLoadMore` has no condition in front of it: it sets state 1, increments `page` and calls `request`.

Take a user with 25 days of records. Page 1 returns 20 entries and page 2 returns 5, after which the footer goes to 2. The next scroll to the bottom asks for page 3, which presumably comes back empty. `list` still holds the earlier rows, so the footer goes to 2 again, and the following scroll asks for page 4. With the new lines, the 5 entries of page 2 are fewer than the 20 requested, so `hasMore` becomes false, the footer goes to 3, and `onLoadMore` returns before it touches the footer or `page`.

The failure side has a related gap. Suppose page 2 is on screen and the request for page 3 fails. The present branches step `page` back to 2 and call `requestFail`, but none of them touches the footer, which `onLoadMore` has just set to 1. I doubt that `requestFail` resets it, since it is only handed a message, so the row probably keeps claiming to load. Under the new lines `page` still returns to 2, the footer goes to 2, and the next scroll asks for page 3 again.

I detect the end by comparing the number of returned entries with the page size. The alternative is to wait for an empty page, which costs one extra request in nearly every case and shows the loading footer once more for nothing. The comparison assumes that the server counts the same day entries that `handlerData` loops over, not the single records inside them. That is probably so, but it should be checked against the service, because otherwise a short page could end the list too early.

An exact multiple of 20 needs no special treatment. With 40 days, page 2 is full, so `hasMore` stays true and page 3 is requested. That page holds 0 entries, which is below 20, and paging ends there. The comparison and the request have to agree on the number, so both now use `PAGE_SIZE`. The request still sends the string "20", and the server sees no difference.

The empty history is covered by the same rule. If `list` is empty after a success, that response held no days, because each day adds at least its title row. So `hasMore` is false and the footer is already at the end state before the visibility switch. The separate `setLoadState(3)` in that branch becomes redundant and I drop it, while the empty view is still shown and the RecyclerView still hidden. A short first page is where a user notices the difference: someone with 5 days sees the end footer at once.

Refreshing has to undo the end state, or a list that once ended could never page again. The pull handler and `refresh` repeat the same four statements, and both would need the same two additions. I put the sequence into `reload` and let both use it, so they cannot drift apart. It sets `hasMore` to true and settles the footer before the first page is requested, so the end state does not linger while that request is running or after it fails. `refresh` still turns the spinner on itself first.

The three failure branches do the same work and differ only in the message, so they now go through `loadFailed`. It keeps the guard that never takes `page` below 1 and passes the message on unchanged, either `body.getMsg()` or an empty string. I choose the footer from `hasMore` there too instead of always writing 2, because a late failure should not bring back a footer that has already reached the end.

I leave overlapping requests as they are. `onLoadMore` does not check whether a page is already on its way, and a reload does not cancel an earlier call. A late short page arriving after a reload could therefore mark the end too early, although its rows would already be mixed into the fresh list today. Tying each response to the page it was requested for is a larger change, and another pull recovers from it. `BloodFatListActivity` opens this screen by its class alone, so nothing changes for it.

A test should pin down the two sides of the limit: 20 entries leave the footer at 2 and a further scroll requests page 2, while 19 entries put it at 3 and a further scroll requests nothing. It should also check that a failed page 3 leaves `page` at 2 with the footer out of the loading state, and that a reload after the end allows page 2 to be requested again. An empty first page should still show the empty view.

@@ -55,7 +55,18 @@
      */
     private List<BloodFatChildRecordBean> list = new ArrayList<>();
     private BloodFatAdapter bloodFatAdapter;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Footer states understood by LoadMoreWrapper.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_COMPLETE = 2;
+    private static final int LOAD_STATE_END = 3;
     private int page = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE groups; a reload sets it again.
+     */
+    private boolean hasMore = true;
     private RecyclerView hwRv;
     private SwipeRefreshLayout swipeRefreshLayout;
     LoadMoreWrapper loadMoreWrapper;
@@ -100,14 +111,9 @@
     @Override
     public void initData() {
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4AA4FC"));
-        // Uses loadMoreWrapper, which is only assigned a few lines below; the lambda runs later,
+        // reload uses loadMoreWrapper, which is only assigned a few lines below; it runs later,
         // on a user pull.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            list.clear();
-            loadMoreWrapper.notifyDataSetChanged();
-            page = 1;
-            request();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
 
         bloodFatAdapter = new BloodFatAdapter(this, list);
         // The RecyclerView gets the wrapper rather than the adapter, so the load-state footer sits
@@ -118,8 +124,11 @@
         hwRv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // 1: loading
-                loadMoreWrapper.setLoadState(1);
+                // The last page is already shown, so the footer stays in the end state.
+                if (!hasMore) {
+                    return;
+                }
+                loadMoreWrapper.setLoadState(LOAD_STATE_LOADING);
                 // Moves to the next page before asking; request steps back on failure so the same
                 // page is asked for again.
                 page++;
@@ -136,7 +145,7 @@
         ApiService apiService = retrofit.create(ApiService.class);
         PageBean pageBean = new PageBean();
         pageBean.setActId(15030903);
-        pageBean.setPageSize("20");
+        pageBean.setPageSize(PAGE_SIZE + "");
         pageBean.setPage(page + "");
         // Each call rebuilds the service and the PageBean from the current page value.
         apiService.getBloodFatList(pageBean).enqueue(new Callback<BaseV5Response<List<BloodFatRecordBean>>>() {
@@ -150,22 +159,36 @@
                         List<BloodFatRecordBean> bloodFatRecordBeans = body.getData();
                         handlerData(bloodFatRecordBeans);
                     } else {
-                        // Page 1 is never stepped below 1.
-                        if (page > 1) page -= 1;
-                        requestFail(body.getMsg());
+                        loadFailed(body.getMsg());
                     }
                 } else {
-                    if (page > 1) page -= 1;
-                    requestFail("");
+                    loadFailed("");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseV5Response<List<BloodFatRecordBean>>> call, Throwable t) {
-                if (page > 1) page -= 1;
-                requestFail("");
+                loadFailed("");
             }
         });
+    }
+
+    /**
+     * Steps back to the last loaded page and takes the footer out of the loading state, so the
+     * next scroll to the bottom asks for the failed page again.
+     */
+    private void loadFailed(String msg) {
+        // Page 1 is never stepped below 1.
+        if (page > 1) page -= 1;
+        settleFooter();
+        requestFail(msg);
+    }
+
+    /**
+     * Puts the footer in the state that fits when no page is being loaded.
+     */
+    private void settleFooter() {
+        loadMoreWrapper.setLoadState(hasMore ? LOAD_STATE_COMPLETE : LOAD_STATE_END);
     }
 
 
@@ -197,13 +220,13 @@
         }
 
         loadMoreWrapper.setTitleArray(titles);
-        // 2: loading complete, 3: loading end
-        loadMoreWrapper.setLoadState(2);
-        // An empty list hides the RecyclerView and switches the footer to the end state.
+        // A page that is not full is the last one; this includes an empty page.
+        hasMore = bloodFatBeans.size() >= PAGE_SIZE;
+        settleFooter();
+        // An empty list hides the RecyclerView.
         if (list.size() == 0) {
             noDataLl.setVisibility(View.VISIBLE);
             hwRv.setVisibility(View.GONE);
-            loadMoreWrapper.setLoadState(3);
         } else {
             noDataLl.setVisibility(View.GONE);
             hwRv.setVisibility(View.VISIBLE);
@@ -227,7 +250,16 @@
      */
     public void refresh() {
         swipeRefreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Empties the list, allows paging again and requests the first page.
+     */
+    private void reload() {
         list.clear();
+        hasMore = true;
+        settleFooter();
         loadMoreWrapper.notifyDataSetChanged();
         page = 1;
         request();
